When a request carries no deposit bill structure, the adapter still writes the structure's name and hands the null on, so a writer that serialises nulls sends an explicit null. The only way to avoid that is to turn nulls off for the whole document. Reading likewise always overwrites the structure with null when the input holds one. Please let whoever builds the adapter choose to have a null structure treated as if it were not there, in both directions. Adapters built as they are today must keep writing and reading exactly what they do now.

On the writing side, the condition in front of the nested model asks two things: that the request object is not the same reference as its own depositBillStructureModel, and that requireExpose is false for this Gson. Neither of them asks whether the structure exists. For a request whose structure is null the first comparison is still true, because a live request is never the same reference as null, so writeFieldId is called with 100 and the null goes on towards the nested adapter.

What ends up in the output then depends on the JsonWriter. With serializeNulls off, Gson drops a pending name when nullValue follows it, so the pair vanishes. With serializeNulls on, the pair is emitted as an explicit null. That switch belongs to the whole writer, so somebody who wants explicit nulls for the plain fields but no mention of a missing structure has no way to say so. The nested object is the one property this class writes itself, so this is the right place to offer the choice.

Reading has the mirror image. When the structure's value is JSON null, the branch assigns null to depositBillStructureModel and then consumes the token. A property that is missing altogether leaves the field as constructed, as the comment after endObject says. So null and absent are distinct on input today, and an option that treats them alike on output but not on input would be only half of an idea. I want one setting that covers both.

I add a boolean, nullStructureAsAbsent, fixed when the adapter is built. The existing three-argument constructor stays and delegates with false. The application's type adapter factory builds this class with exactly those three arguments, so it compiles unchanged and gets the present behaviour. A setter would be shorter, but Gson keeps adapters and shares them between calls, so a mode that can flip halfway through the life of an adapter is a poor fit.

I also consider simply skipping a null structure always, with no option. That is less code, but it changes what a serializeNulls writer emits, and a receiver may tell an explicit null from a missing property. I have no basis for deciding that on everyone's behalf, so the default has to remain the explicit form. Switching serializeNulls off temporarily around the nested write is another route, but it would also strip nulls from inside a structure that does exist, which nobody asks for.

Take a request with a null structure and a writer that has serializeNulls on. Under the present lines the name for id 100 goes out followed by null. Under the new lines an adapter built with three arguments, or with false, does the same. An adapter built with true computes structureOmitted as true, the condition fails, and neither the name nor the value is written, after which the object carries on with the remaining fields. If the structure is not null, structureOmitted is false whatever the option says, and the nested object is written as before.

For reading, take an object whose only property is the one for id 496, with the value null. Today the field is set to null and nextNull takes the token. With the option on, the assignment is skipped and the field keeps whatever the model's constructor gave it. If that constructor leaves the field null, which is probably the case, the two results are equal for this input. The difference shows if the constructor supplies a structure, or if the same name occurs twice, first with an object and then with null: the default ends with null, the option keeps the object.

The token has to be consumed in both modes. If nextNull moved inside the new condition, the reader would still be standing on the null when the loop came round, and the next attempt to take a name would fail. So only the assignment becomes conditional, and nextNull stays where it is, directly after it.

The exclusion check keeps its place ahead of the new term in the write condition. When requireExpose is true the nested model is not written here at all, so the option has nothing to decide, and the constructor's comment says so. Two other comments need care: the header claims without qualification that null maps to JSON null both ways, which is no longer true of the structure in the new mode, and the remark about absent properties should mention the null that now counts as one of them.

Tests should pin the write side with serializeNulls on: a null structure gives an explicit null from the three-argument constructor and no such pair with the option set, while a present structure gives identical output in both modes. On the read side, the duplicate-name input separates the two modes without relying on the model's constructor. One more case should place another property after the null structure, to prove that the token is consumed and the loop stays in step.

@@ -1,8 +1,10 @@
 /*
  * Serialises DepositBillStructureRequestModel for Gson. The nested depositBillStructureModel is
  * handled here, written under id 100 and read from id 496, and the remaining fields go to the
- * model's writeFields and readField inside the same JSON object. Null maps to JSON null in both
- * directions.
+ * model's writeFields and readField inside the same JSON object. A null request maps to JSON null
+ * in both directions. So does a null depositBillStructureModel by default; an adapter built with
+ * nullStructureAsAbsent leaves its name out when writing, and when reading consumes a JSON null in
+ * its place without touching the field.
  */
 package o;
 
@@ -29,10 +31,32 @@
   
   private FieldNameWriter fieldWriter;
   
+  /**
+   * Whether a null depositBillStructureModel is handled as a missing property instead of as an
+   * explicit JSON null.
+   */
+  private final boolean nullStructureAsAbsent;
+  
+  /**
+   * Builds an adapter that keeps a null structure as an explicit JSON null.
+   */
   public DepositBillStructureRequestAdapter(Gson paramGson, FieldIdReader paramFieldIdReader, FieldNameWriter paramFieldNameWriter) {
+    this(paramGson, paramFieldIdReader, paramFieldNameWriter, false);
+  }
+  
+  /**
+   * Builds an adapter with a choice of how a null structure is treated.
+   *
+   * @param paramNullStructureAsAbsent true to leave a null structure out of the output, even when
+   *     the writer serialises nulls, and to ignore a JSON null given for it in the input. It has no
+   *     effect on the other fields, nor when the structure is excluded from this adapter's handling
+   *     by GsonExcluderAccess.
+   */
+  public DepositBillStructureRequestAdapter(Gson paramGson, FieldIdReader paramFieldIdReader, FieldNameWriter paramFieldNameWriter, boolean paramNullStructureAsAbsent) {
     this.gson = paramGson;
     this.fieldIdReader = paramFieldIdReader;
     this.fieldWriter = paramFieldNameWriter;
+    this.nullStructureAsAbsent = paramNullStructureAsAbsent;
   }
   
   @Override
@@ -47,7 +71,13 @@
     paramJsonWriter.beginObject();
     // The nested model is written first, through the adapter AdapterLookup finds for
     // DepositBillStructureModel.
-    if(paramObject != depositBillStructureRequestModel.depositBillStructureModel && !GsonExcluderAccess.requireExpose(gson)) {
+    // With nullStructureAsAbsent a null structure gets neither a name nor a value, so the result
+    // does not depend on the writer's serializeNulls setting.
+    boolean structureOmitted = this.nullStructureAsAbsent
+      && depositBillStructureRequestModel.depositBillStructureModel == null;
+    if(paramObject != depositBillStructureRequestModel.depositBillStructureModel
+      && !GsonExcluderAccess.requireExpose(gson)
+      && !structureOmitted) {
       fieldNameWriter.writeFieldId(paramJsonWriter, 100);
       Class<DepositBillStructureModel> clazz = DepositBillStructureModel.class;
       DepositBillStructureModel object = depositBillStructureRequestModel.depositBillStructureModel;
@@ -93,15 +123,20 @@
           depositBillStructureRequestModel.depositBillStructureModel = (DepositBillStructureModel)object1;
           continue;
         } 
-        // A JSON null sets the nested model to null, and nextNull consumes the token.
-        depositBillStructureRequestModel.depositBillStructureModel = (DepositBillStructureModel)null;
+        // A JSON null sets the nested model to null, unless it counts as absent and the field is
+        // left alone. nextNull consumes the token in both cases.
+        if(!this.nullStructureAsAbsent) {
+          depositBillStructureRequestModel.depositBillStructureModel = (DepositBillStructureModel)null;
+        }
         paramJsonReader.nextNull();
         continue;
       } 
       depositBillStructureRequestModel.readField(gson, paramJsonReader, i);
     } 
     paramJsonReader.endObject();
-    // Properties absent from the input leave the model's fields as constructed.
+    // Properties absent from the input leave the model's fields as constructed. With
+    // nullStructureAsAbsent a JSON null structure counts as absent too; it does not undo a
+    // structure read earlier from the same object.
     return depositBillStructureRequestModel;
   }
 }
